An element's format can be edited while its text is being edited, but an edit can only end by being finished, which commits held-back mode changes and keeps every colour, shade, level and raised change made along the way. There is no way to abandon an edit and get the element back as it looked when editing began, so a user who cancels is left with a half-changed format. Cancelling should be possible: it should drop pending changes and the edit text, and put the format back as it was at the start of the edit.

Today the edit state of a CellAlignment is just the edits flag and editText. setEditText marks an edit as running, setHasEdits toggles the flag, and finishEdit calls commit() and clears both. During an edit the format setters (setColor, setShadeCode, setLevel, setRaised) write straight into the fields. Only mode changes can be held back, through setPending, and commit() applies them. Nothing remembers what the format was before the edit, so ending an edit always means keeping whatever was changed.

setPending(false) already discards a held-back mode, because it resets pendingMode to -1. That covers only the mode, though. A colour or shade picked during the edit has already overwritten the old value and also switched the mode to CUSTOM through setAutomatic(false). So widening the pending mechanism to hold back every field would touch every setter and change what getColor or getLevel return during an edit, which callers such as the bar series colour lookup or the editor reading getLevel probably rely on. I would rather leave the live values as they are and take a snapshot of the format when the edit begins.

copyFrom already defines exactly what "the format" is. It covers mode, shade code, colour, level, raised, pattern, defined, enabled, shape line and effects XML, and it deliberately leaves out the edit state. So the snapshot can be a plain CellAlignment filled by copyFrom(this), the same way VarianceAccumulator copies a context. A private helper takes the snapshot only when none is held yet, so the first of setEditText or setHasEdits(true) fixes the starting point and later calls do not move it. setHasEdits(false), finishEdit and the new cancelEdit each drop the snapshot, so the next edit starts fresh.

The new cancel method first calls setPending(false), which clears pending and pendingMode. It then restores the snapshot with copyFrom and clears edits and editText. One field must not go back: enabled describes the element, not its format, as the isDisabled comment says. An element disabled during the edit should stay disabled, so cancelEdit saves enabled around the copyFrom. valid and content are edit state rather than format, and copyFrom does not touch them, so they stay as they are. If there is no snapshot, because no edit was started, cancelling only drops pending changes and the edit text.

Take a format that starts automatic and undefined. A user calls setEditText("Q1"), then setColor with a red palette colour. Today the mode becomes CUSTOM, the colour is red and defined is true. finishEdit keeps all of that. With the change, cancelEdit restores mode AUTOMATIC and palette colour 0, sets defined back to false, clears editText and sets hasEdits() to false. In a second case, setPending(true), then setEditText, then setHidden: pendingMode is HIDDEN and defined is true, so isPending() is true and isReady() is false. After cancelEdit, pendingMode is -1 and pending is false, the mode is the one from before, defined is restored and isReady() is true again.

There is one limit. copyFrom takes shapeLine over by reference, so the snapshot shares the LineFormat object that was current when the edit started. If resetShapeLine swapped in a new one, cancelling brings the old object back. Changes made in place through getShapeLine() are not undone, because the snapshot points at that same object. I accept this rather than invent a deep copy of LineFormat, whose copying API I would still have to check. Colours are safe, because copyFrom copies the PaletteColor.

Existing callers are unaffected. finishEdit still commits and clears the edit text, and CellBinding's use of it behaves the same. setHasEdits and setEditText keep their observable results. The copy path keeps ignoring edit state, so a copied alignment has no snapshot. The class comment now mentions cancelling next to finishEdit, and the finishEdit comment stays accurate.

A test should pin down several things. Colour, shade code, level and raised set during an edit all revert on cancelEdit, and defined returns to its earlier value. A pending mode is dropped. enabled set to false during the edit survives the cancel. A second setEditText does not move the starting point. After finishEdit a later cancelEdit reverts nothing. cancelEdit without any edit only clears the pending state.

@@ -11,7 +11,9 @@
  * Area format of a chart element (the frame/fill of FormattedCell.format): automatic, hidden or
  * custom; a custom format has a shade code, a colour, a level (0, 15, 30, 45) and a raised flag.
  * It also carries the edit state of the element's text while it is being edited: pending changes
- * are committed on commit(), edits in progress are kept in editText until finishEdit().
+ * are committed on commit(), edits in progress are kept in editText until finishEdit(). An edit
+ * can instead be abandoned with cancelEdit(), which puts the format back as it was when the edit
+ * started.
  */
 public class CellAlignment extends Composite {
 
@@ -35,6 +37,8 @@
     private boolean edits;
     private String editText;
     private CellContent content;
+    /** The format as it was when the current edit started; null when no edit is running. */
+    private CellAlignment editStart;
 
     public CellAlignment() {
         super();
@@ -226,9 +230,13 @@
     }
 
     public void setHasEdits(boolean edits) {
+        if (edits) {
+            beginEdit();
+        }
         this.edits = edits;
         if (!edits) {
             this.editText = null;
+            this.editStart = null;
         }
     }
 
@@ -237,15 +245,43 @@
     }
 
     public void setEditText(String text) {
+        beginEdit();
         this.editText = text;
         this.edits = true;
     }
 
     /**
+     * Remembers the format as it is when an edit starts, so that cancelEdit() can go back to it.
+     */
+    private void beginEdit() {
+        if (editStart == null) {
+            editStart = new CellAlignment();
+            editStart.copyFrom(this);
+        }
+    }
+
+    /**
      * Ends the edit: pending changes are committed and the edit text dropped.
      */
     public void finishEdit() {
         commit();
+        this.edits = false;
+        this.editText = null;
+        this.editStart = null;
+    }
+
+    /**
+     * Abandons the edit: pending changes and the edit text are dropped and the format goes back to
+     * what it was when the edit started. The enabled state of the element is kept.
+     */
+    public void cancelEdit() {
+        setPending(false);
+        if (editStart != null) {
+            boolean keepEnabled = enabled;
+            copyFrom(editStart);
+            enabled = keepEnabled;
+            editStart = null;
+        }
         this.edits = false;
         this.editText = null;
     }
